Once a dialog notification has been received, nothing can stop it from appearing. A notification with a long delay will pop up later even if the app has moved on and the message no longer fits, for example after logout or during a level. The only way to drop a waiting dialog today is for a newer notification to replace it. I'd like a public call that drops every dialog that has been received but not yet shown. That includes one still being read, one waiting out its delay and one already queued for the UI thread. A dialog already on screen and any stored STICKY notification should be left alone. Normal delivery must otherwise behave exactly as now.

Today a dialog notification goes through several stages before it reaches the screen. receivedNewDialog2 may spend a while retrying shared preferences for a STICKY notification. It then starts a worker that calls processNotifications2. That method reads the notification back, interrupts any older delayThread, and starts a new delay thread. The delay thread sleeps for the "delay" value, checks that it is still the current delayThread, and calls showDialogFromJson. That in turn calls showDialog, which posts the AndroidDialogbox construction to the UI thread. The only thing that can stop a dialog along this path is a newer notification replacing delayThread. No caller can say "never mind".

The practical problem is the delay. With a delay of "30000", the dialog appears thirty seconds after arrival, whatever the app is doing by then. If the host game or app knows the moment is wrong, it has no hook to drop the waiting dialog. So I want one public static method, cancelPendingDialog, that stops anything received but not yet displayed.

The obvious approach the code suggests is to reuse the existing identity check: set delayThread to null and interrupt it. The delay thread already returns when delayThread is not itself, so that covers the waiting stage. It does not cover the stages either side. If cancel is called while receivedNewDialog2 is still retrying preferences or its worker is reading the notification, no delay thread exists yet. processNotifications2 will then create one and assign it to delayThread, undoing the cancel. If cancel lands after the delay thread has passed its check, the runnable is already queued through Utility.runOnUiThread and will still build the dialog. The identity check alone is therefore not enough.

I use a generation counter instead: a static AtomicInteger that only cancelPendingDialog increments. Each notification records the value it saw when it arrived. Every later stage compares against it, and a mismatch means a cancel happened in between. receivedNewDialog2 reads it first thing, right after its log line. That way a cancel during the preference retries and sleeps also counts. The value travels as a final int into the worker, then into a private overload processNotifications2(key, requestGeneration). The delay thread captures it and passes it to a private showDialogFromJson(json, requestGeneration). That overload hands it to a private showDialog overload, which checks it inside the UI runnable just before constructing AndroidDialogbox.

The public signatures stay as they are. The public processNotifications2(key) delegates with generation.get() taken at call time, so a direct call behaves exactly as before unless a cancel follows it. The public showDialogFromJson(json) and showDialog(..., resetPush) pass a sentinel, UNTRACKED (-1). isCancelled always treats it as not cancelled. So dialogs that other code raises directly through showDialog are never affected by cancelPendingDialog, and neither are dialogs built from JSON outside the notification path. showDialogSimple is left alone for the same reason. The Button parsing, default title and OK fallback inside showDialogFromJson do not change; only its entry point and the final call gain the generation.

There are three checks. processNotifications2 checks after parsing and before it touches delayThread. A cancelled notification then neither interrupts an older thread nor installs a new one. The delay thread checks after its sleep, next to the existing identity check. The UI runnable checks last. The last one matters because the delay thread's check and the post to the UI thread are not atomic. A cancel can slip between them, and only the UI-side check catches that.

cancelPendingDialog increments the generation first. It then takes delayThread into a local, sets delayThread to null, and interrupts the old thread if it is alive. Incrementing first is what makes the races harmless. Suppose processNotifications2 passes its check and cancel runs before it assigns delayThread. The new delay thread will find delayThread equal to itself, but isCancelled will be true, so it still returns. Now suppose cancel reads the old thread and processNotifications2 then installs a new one, which cancel overwrites with null. The new thread fails the identity check. Either way nothing shows. The interrupt only makes the wait end sooner. As the existing comment already says, whether the sleep is cut short or not, the checks after it decide.

The method returns true when a delay thread was still alive. This gives the caller a rough hint that something was actually pending. It does not claim more than that, because a dialog may already be queued for the UI thread with no live delay thread, and that dialog is still dropped.

What cancel deliberately does not do is remove the stored STICKY notification under "dialog". The stored text, the signature comparison in receivedNewDialog2 and the launch-count bookkeeping in isLaunchLimitReached all rest on that stored format. Other code probably reads it on later launches. Deleting it would turn "not now" into "never", which is a different feature. A dialog already on screen is also out of scope. Dismissing it would need a handle on the AndroidDialogbox, and this class does not keep one.

Here is the first example. A STICKY notification arrives with delay "30000", and cancelPendingDialog is called ten seconds later. Today the delay thread wakes at thirty seconds, finds itself still current and shows the dialog. With the counter, receivedNewDialog2 recorded 0 and cancel moves the counter to 1. The delay thread is interrupted, or wakes on schedule, and sees isCancelled(0) as true. It returns, and the cancel returns true. The stored notification is untouched.

Here is the second example. cancelPendingDialog is called with nothing pending. It moves the counter from 0 to 1 and finds delayThread null, so it returns false. The next notification records 1, every check compares 1 with 1, and it shows exactly as it does today. Cancels therefore never leak into notifications that arrive afterwards. The counter would need over four billion cancels to wrap around to the sentinel, so I accept that.

The comments need mending where the change makes them incomplete. The delayThread javadoc says only the caller of processNotifications2 writes it, and the delay thread's comment lists only replacement as a reason to exit. The class header gains a sentence about cancellation. The json == null comment stays true.

The existing test still works. It waits on DialogboxManager.thread, calls receivedNewDialog2 and inspects the stored dialog through isLaunchLimitReached. Assignment to thread, storage and that method are unchanged. A new test should pin down several things. A notification with a delay, cancelled during the wait, never reaches showDialog. Cancelling during the wait returns true, and cancelling with nothing pending returns false. The stored "dialog" string is unchanged after a cancel. A notification received after a cancel still appears. A direct showDialogFromJson call is never suppressed.

@@ -6,7 +6,9 @@
  * PushMessageManager.getNotification. processNotifications2 waits out the notification's delay on
  * a thread of its own and cancels any earlier pending one. showDialogFromJson then builds the
  * title, body and buttons and hands them to showDialog, which shows an AndroidDialogbox on the UI
- * thread. The static thread field points at the most recently started worker.
+ * thread. The static thread field points at the most recently started worker. cancelPendingDialog
+ * stops every notification dialog that has been received but not yet shown; a stored STICKY
+ * notification stays stored.
  */
 package com.taltavik.riextensions.ui.dialogbox;
 
@@ -26,22 +28,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogboxManager {
 
     public static Thread thread;
 
     /**
-     * Volatile because the caller of processNotifications2 writes it, and the delay thread reads
-     * it to check whether it is still the latest one.
+     * Volatile because the caller of processNotifications2 and cancelPendingDialog write it, and
+     * the delay thread reads it to check whether it is still the latest one.
      */
     private static volatile Thread delayThread;
+
+    /**
+     * Bumped by cancelPendingDialog. A notification remembers the value it saw when it arrived
+     * and is dropped at any later step if the value has moved on since.
+     */
+    private static final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Passed instead of a generation when the dialog is not a pending notification, so that
+     * cancelPendingDialog never affects it.
+     */
+    private static final int UNTRACKED = -1;
 
     public static void log(String text) {
         Debug.log("DialogBoxManager >>> " + text);
     }
 
     public static void showDialogFromJson(JSONObject json) {
+        showDialogFromJson(json, UNTRACKED);
+    }
+
+    /**
+     * Builds and shows the dialog unless cancelPendingDialog has been called since
+     * requestGeneration was read. UNTRACKED always shows.
+     */
+    private static void showDialogFromJson(JSONObject json, final int requestGeneration) {
         log("startURLOnUIThread(" + json + ")");
         // Defaults apply if title is absent. If title is present but body is missing, the parsed
         // title is kept and body stays empty, because the second getString is the one that throws.
@@ -89,7 +112,7 @@
             public void onButtonClicked(int dialogId, int buttonId, Runnable[] actions) {
                 dialogButtons[buttonId].performActions();
             }
-        }, false);
+        }, false, requestGeneration);
     }
 
     /**
@@ -98,6 +121,9 @@
      */
     public static void receivedNewDialog2(JSONObject dialog) {
         log("receivedNewDialog(" + dialog + ")");
+        // Read on arrival, so a cancel that lands while preferences are retried or while the
+        // worker is still reading the notification also counts.
+        final int requestGeneration = generation.get();
         try {
             String type = dialog.getString("notification_type");
             if (type.equals("STICKY")) {
@@ -153,7 +179,7 @@
                 @Override
                 public void run() {
                     try {
-                        processNotifications2("dialog");
+                        processNotifications2("dialog", requestGeneration);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -166,6 +192,10 @@
     }
 
     public static void processNotifications2(String key) {
+        processNotifications2(key, generation.get());
+    }
+
+    private static void processNotifications2(String key, final int requestGeneration) {
         log("processNotifications(" + key + ")");
         JSONObject json = null;
         try {
@@ -180,6 +210,12 @@
         // started.
         if (json == null)
             return;
+        // A cancel that arrived while the notification was being read drops it here, before it
+        // can replace or interrupt a delay thread.
+        if (isCancelled(requestGeneration)) {
+            log("processNotifications cancelled");
+            return;
+        }
         try {
             // Interrupting an older delay thread may cut its sleep short; either way, the identity
             // check after the sleep keeps it from showing its dialog.
@@ -197,12 +233,13 @@
                     } catch (Exception e) {
                     }
                     // Only the most recent delay thread shows its dialog; if another call replaced
-                    // delayThread in the meantime, this one exits silently. Two calls in quick
-                    // succession with the same delay show only the second dialog.
-                    if (delayThread != Thread.currentThread())
+                    // delayThread in the meantime, or cancelPendingDialog cleared it, this one
+                    // exits silently. Two calls in quick succession with the same delay show only
+                    // the second dialog.
+                    if (delayThread != Thread.currentThread() || isCancelled(requestGeneration))
                         return;
                     try {
-                        showDialogFromJson(notificationJson);
+                        showDialogFromJson(notificationJson, requestGeneration);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -219,9 +256,21 @@
      * thread.
      */
     public static void showDialog(final int dialogType, final String title, final String message, final String[] options, final Runnable[] actions, final DialogboxListener callback, final boolean resetPush) {
+        showDialog(dialogType, title, message, options, actions, callback, resetPush, UNTRACKED);
+    }
+
+    /**
+     * Same as showDialog, but the dialog is dropped on the UI thread if cancelPendingDialog has
+     * been called since requestGeneration was read. UNTRACKED always shows.
+     */
+    private static void showDialog(final int dialogType, final String title, final String message, final String[] options, final Runnable[] actions, final DialogboxListener callback, final boolean resetPush, final int requestGeneration) {
         Utility.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(requestGeneration)) {
+                    log("showDialog cancelled");
+                    return;
+                }
                 new AndroidDialogbox(dialogType, title, message, options, actions, callback).show();
             }
         });
@@ -240,6 +289,28 @@
     }
 
     /**
+     * Stops every notification dialog that has been received but not yet shown, whether it is
+     * still being read, waiting out its delay or queued for the UI thread. A dialog already on
+     * screen stays, and a stored STICKY notification is not removed. Returns true if a delay
+     * thread was still running.
+     */
+    public static boolean cancelPendingDialog() {
+        log("cancelPendingDialog()");
+        generation.incrementAndGet();
+        Thread pending = delayThread;
+        delayThread = null;
+        if (pending != null && pending.isAlive()) {
+            pending.interrupt();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isCancelled(int requestGeneration) {
+        return requestGeneration != UNTRACKED && generation.get() != requestGeneration;
+    }
+
+    /**
      * Returns the saved "dialog" string, or null when none is saved, through Utility.loadString.
      */
     public static String getStoredDialog(){
